When a loop is started or resumed in the track cutter, the published playback position still holds the value left by the previous loop until the player next reports. While the player is being prepared, paused or reset, anything it reports is also published as if it came from the running loop. The marker can therefore show a place where nothing is playing.

The position should move to the start of the loop as soon as playback is started or resumed, with the new range already readable. Reports made while no loop is playing should be ignored. Stopping should leave the last position in place.

The listener registered in `init` copies every value from `audioPlayer` into `_trackCurrentPosition` without asking whether a loop is playing. Nothing else among the playback functions writes that LiveData: `startPlayback`, `resumePlayback` and `stopPlayback` only drive the player. The published position is therefore simply the last thing the player said, whichever track and range it said it about.

Take a first loop started at 0 with a duration of 15000, whose last report was 12400. The user then picks a start of 60000 with the same duration. Under the present lines `trackCurrentPosition` still holds 12400 after `startPlayback` returns, unless the player has reported in the meantime, although the stored range is now 60000 to 75000. The value is corrected only by the first report from the new loop. With the change, 60000 is published inside `startPlayback`, before the player is prepared.

`startPlayback` also has an ordering problem. It calls `prepareTrack` before it stores the new start and end. If the player reports a position during that call, an observer that reads `startPlaybackTimestamp` or `endPlaybackTimestamp` gets the old range, in the example 0 to 15000. This matters more once I publish the start myself, because setting `value` on a LiveData notifies active observers synchronously. So both timestamps have to be stored first, and only then may the position be published and the player touched.

Resuming has the same gap. Suppose the loop from 60000 to 75000 is stopped at 64000 and then resumed. `resumePlayback` replays the stored range, yet the LiveData keeps 64000 until the next report. If the reset player happens to report 0 in between, that 0 is published too, and it lies far outside the range. After the change, the 0 is dropped, 64000 stays while playback is stopped, and 60000 is published when the loop is resumed.

Since starting and resuming need the same sequence, I put it into one private function, `playStoredRange`, which takes the track and reads the stored range. It publishes the start, prepares the track and plays the loop. `startPlayback` is then left with storing its arguments, and `resumePlayback` with checking that a track was stored. The arguments that reach `prepareTrack` and `playRangeInLoop` are the same as today, and so is the order of those two calls.

To ignore reports that belong to no loop, I keep a boolean, `isLoopActive`. An obvious alternative is to compare each report with the stored range, but that does not tell an old loop from a new one: a late 12400 from the first loop also lies inside a new range of 10000 to 25000. It would also discard a report that runs slightly past the end before the player wraps around, which changes what observers get during normal playback. The boolean leaves every report from a running loop as it is.

The places where the boolean changes matter. `playStoredRange` clears it before anything else, because a loop may still be running when the user picks another range, and sets it after `prepareTrack` but before `playRangeInLoop`, so that a first report made during that last call is accepted. `stopPlayback` clears it before `pause` and `reset`, so that reports triggered by either call are ignored as well. If `prepareTrack` throws, the boolean stays false, which is right because no loop is running. The listener already assigns `value`, which LiveData allows only on the main thread, so a plain property is enough as long as the playback functions are called there too, as they probably are from the bottom sheet.

I considered moving the position back to the start in `stopPlayback` as well. I leave it alone, because the last position is a truthful answer to where playback stopped, and resuming corrects it anyway. Stopping before any track has been started still publishes nothing from this class.

Two things about the player still have to be checked. I take its reports to be in track time, like the timestamps given to `playRangeInLoop`; if they were relative to the range, publishing the start would be wrong. The other is whether it can report a position after `playRangeInLoop` is called but before it has moved to the start. Such a report would still get through. Observers also get one additional value at each start or resume, which should be harmless for a marker.

A test should capture the listener through a fake or mocked player and run LiveData synchronously. It should check that a start of 60000 with a duration of 15000 publishes 60000, and that an observer notified at that moment reads 60000 and 75000 as the range. It should also check that a report made during `prepareTrack` or after `stopPlayback` changes nothing, that a report of 64000 during the loop is published unchanged, and that resuming then publishes 60000 again.

@@ -1,9 +1,10 @@
 /*
  * Plays a chosen track over a looping time range through AudioPlayer, and publishes the playback
  * position and the waveform block values as LiveData. The position listener is registered once in
- * init. startPlayback stores the track and the range so that resumePlayback can prepare the track
- * again and replay the same loop. stopPlayback pauses and resets the player, and onCleared
- * releases it.
+ * init, and its updates are published only while a loop is active. startPlayback stores the track
+ * and the range so that resumePlayback can prepare the track again and replay the same loop. Both
+ * publish the start of the range before the player is prepared. stopPlayback pauses and resets the
+ * player, and onCleared releases it.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary.widget
 
@@ -28,6 +29,11 @@
 
     private val _trackCurrentPosition = MutableLiveData<Long>(0)
 
+    /**
+     * Position within the track. It moves to the start of the range when a loop is started or
+     * resumed, follows the player while the loop is active, and keeps its last value after
+     * stopPlayback.
+     */
     val trackCurrentPosition: LiveData<Long>
         get() = _trackCurrentPosition
 
@@ -44,9 +50,17 @@
 
     private var selectedTrack: MusicLibraryTrack? = null
 
+    /**
+     * False while the player is being prepared, paused or reset. Positions reported during that
+     * time do not belong to the stored range.
+     */
+    private var isLoopActive = false
+
     init {
         audioPlayer.setPositionUpdateListener {
-            _trackCurrentPosition.value = it
+            if (isLoopActive) {
+                _trackCurrentPosition.value = it
+            }
         }
     }
 
@@ -73,12 +87,11 @@
 
     /**
      * Does nothing until startPlayback has stored a track. After that it replays the last stored
-     * range.
+     * range from its start.
      */
     fun resumePlayback() {
         selectedTrack?.let {
-            audioPlayer.prepareTrack(it.uri)
-            audioPlayer.playRangeInLoop(startPlaybackTimestamp, endPlaybackTimestamp)
+            playStoredRange(it)
         }
     }
 
@@ -88,21 +101,35 @@
         durationMs: Long
     ) {
         this.selectedTrack = selectedTrack
-        audioPlayer.prepareTrack(selectedTrack.uri)
-
         this.startPlaybackTimestamp = startTimestamp
 
         // The end is the start plus the length, so a start of 2000 and a duration of 15000 loop
         // from 2000 to 17000.
         this.endPlaybackTimestamp = durationMs + startTimestamp
-        audioPlayer.playRangeInLoop(this.startPlaybackTimestamp, this.endPlaybackTimestamp)
+        playStoredRange(selectedTrack)
     }
 
     /**
-     * The selected track and range are kept, so resumePlayback can start again afterwards.
+     * The selected track and range are kept, so resumePlayback can start again afterwards. The
+     * last published position is kept too, whatever the player reports from here on.
      */
     fun stopPlayback() {
+        isLoopActive = false
         audioPlayer.pause()
         audioPlayer.reset()
     }
+
+    /**
+     * The range must be stored before this call, because observers of the position are notified
+     * at once and may read the range.
+     */
+    private fun playStoredRange(track: MusicLibraryTrack) {
+        // A previous loop may still be running, so its updates are cut off first.
+        isLoopActive = false
+        _trackCurrentPosition.value = startPlaybackTimestamp
+        audioPlayer.prepareTrack(track.uri)
+
+        isLoopActive = true
+        audioPlayer.playRangeInLoop(startPlaybackTimestamp, endPlaybackTimestamp)
+    }
 }
